The companion test only ever builds one sub-level, so every query it checks has a single container to answer from. It cannot tell correct lookups apart from ones that return whichever sub-level happens to exist. The distance check never compares points from two different plots, and the in-place projection is only checked on one axis. The test should also show that, with two differently posed sub-levels in the level, containment, projection, cross-plot distance and box intersection each pick the right sub-level and use its own pose.

Today the test builds one sub-level: a 2x2x2 stone cuboid whose centre block's lower corner is placed at (10, 70, 20) and turned by pi/2 about y. It then asks Sable.HELPER for containment, projection, squared distance and intersection, and compares the answers with values worked out from that one pose. That proves the pose maths, but not the lookup. With only one sub-level in the container, a getContaining that returned any sub-level whose plot vaguely matched, or a projectOutOfSubLevel that always used the first pose it found, would still pass every assertion.

There are two smaller gaps. The Vector3d form of projectOutOfSubLevel is checked only through inPlace.z. An in-place projection that wrote z correctly but left x or y as plot coordinates would go unnoticed, even though the class_243 form is checked on all three axes a few lines earlier. Also, distanceSquaredWithSubLevels is only tried with one point in a plot and one in the world, or with both points in the same plot. Two points in two different plots, each needing its own transform, are never tried.

I want to keep the existing single-sub-level checks exactly as they are and then, in the same method, add a second sub-level and repeat the queries. A separate test method with its own server would be cleaner, but SableTestStart.server is probably not cheap and may not tolerate being started twice in one JVM. Continuing in the same level also has a real advantage: it re-asks about the first sub-level after the second exists, which is what shows the container tells them apart.

The second sub-level uses the same cuboid but is unturned (angle 0.0) and placed at (-30, 80, 5). This makes its expected values easy to derive by hand, and it differs from the first in rotation, position and, presumably, plot. Its centre point is offset (0.5, 0.5, 0.5) from the rotation point and is not turned, so it projects to (-29.5, 80.5, 5.5). I check both projection forms on all three axes. I also re-project the first plot point and expect z 19.5 again, so the second pose cannot leak into the first.

For containment, the first centre block must still map to the first sub-level, and the second centre block and its middle point must map to the second. The world block (-30, 80, 5) at the second's placed position must still give null. I also assert the two sub-levels are not the same object, so that the assertSame checks cannot pass trivially.

For distance across frames, the first plot point projects to (10.5, 70.5, 19.5) and the second to (-29.5, 80.5, 5.5). The difference is (40, -10, 14), and 1600 + 100 + 196 gives 1896. Suppose the helper projected only one of the points, say the first. It would then measure from (10.5, 70.5, 19.5) to the raw plot coordinates of the second, and the result would depend on where the plot lies rather than equal 1896. Projecting both through one shared pose would also give a different number, because only one of the two sub-levels is turned.

For intersection, the unturned stone spans world x -30..-28, y 80..82 and z 5..7. A box from (-29.5, 80.5, 5.5) to (-29, 81, 6) lies inside that span and must return exactly List.of(other). A box from (-31, 69, 4) to (13, 83, 21) covers both spans: the first sub-level's x 10..12, y 70..72, z 18..20 and the second's. It must return both and nothing more. I don't want to pin the order the container iterates in, so I collect the results into a list and check that it has size 2 and contains each sub-level. The size check also catches a sub-level reported twice, which a set would hide. The earlier box starting at x 12.5 lies far from (-30, 80, 5), so its assertFalse stays valid after the second sub-level appears. The element type of the returned iterable is left open by collecting into a List<Object>, and for-each only needs it to be Iterable, which the existing iterator() call already relies on.

Two supporting changes follow. The imports gain ArrayList, assertNotSame and assertTrue. The header comment currently says "A single sub-level holds" the cuboid, which stops being true, so it has to describe the second, unturned sub-level and why it is there. The in-place block in the first part also gains x and y assertions, which are 10.5 and 70.5, the same values the class_243 form already yields.

Nothing existing is loosened. Every previous assertion stays in place with the same values, and the new checks only add constraints.

@@ -1,9 +1,10 @@
 /*
- * Checks that the Sable.HELPER queries answer from the level's sub-level container. A single
+ * Checks that the Sable.HELPER queries answer from the level's sub-level container. A first
  * sub-level holds a 2x2x2 stone cuboid, with its plot's centre block placed at world (10, 70, 20)
- * and turned a quarter about y. Each query is compared with numbers worked out from that pose:
- * containment, projecting plot points into the world (both the returning and the in-place forms),
- * squared distance across frames, and box intersection.
+ * and turned a quarter about y. A second, unturned one is then placed at (-30, 80, 5), so every
+ * query has to pick between two containers. Each query is compared with numbers worked out from
+ * those poses: containment, projecting plot points into the world (both the returning and the
+ * in-place forms), squared distance across frames and across plots, and box intersection.
  */
 package dev.ryanhcode.sable;
 
@@ -11,6 +12,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2338;
@@ -23,8 +25,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ActiveSableCompanionTest {
 
@@ -59,6 +63,8 @@
         final Vector3d inPlace = new Vector3d(plotPoint.field_1352, plotPoint.field_1351, plotPoint.field_1350);
         // The Vector3d form writes its result into the argument, so inPlace itself is checked.
         Sable.HELPER.projectOutOfSubLevel(level, inPlace);
+        assertEquals(10.5, inPlace.x, 1.0E-9);
+        assertEquals(70.5, inPlace.y, 1.0E-9);
         assertEquals(19.5, inPlace.z, 1.0E-9);
 
         // The plot point projects to (10.5, 70.5, 19.5), one block below the other point, so the
@@ -72,5 +78,46 @@
         // inside that span; the second starts at x 12.5 and misses.
         assertEquals(List.of(subLevel), Sable.HELPER.getAllIntersecting(level, new BoundingBox3d(11.5, 71.5, 18.5, 12.0, 72.0, 19.0)));
         assertFalse(Sable.HELPER.getAllIntersecting(level, new BoundingBox3d(12.5, 70.0, 20.5, 13.0, 71.0, 21.0)).iterator().hasNext());
+
+        // A second, unturned sub-level with its centre block's lower corner at (-30, 80, 5). Each
+        // query must now pick the right one of the two containers.
+        final ServerSubLevel other = EntitySubLevelFixture.subLevel(level, -30.0, 80.0, 5.0, 0.0, EntitySubLevelFixture.cuboid(0, 0, 0, 1, 1, 1, false));
+        final class_2338 otherCenter = other.getPlot().getCenterBlock();
+        final class_243 otherPlotPoint = otherCenter.method_46558();
+        assertNotSame(subLevel, other);
+        assertSame(subLevel, Sable.HELPER.getContaining(level, center));
+        assertSame(other, Sable.HELPER.getContaining(level, otherCenter));
+        assertSame(other, Sable.HELPER.getContaining(level, otherPlotPoint));
+        assertNull(Sable.HELPER.getContaining(level, new class_2338(-30, 80, 5)));
+
+        // Unturned, the middle of the centre block just moves with the placement: (-29.5, 80.5, 5.5).
+        final class_243 otherWorld = Sable.HELPER.projectOutOfSubLevel(level, otherPlotPoint);
+        assertEquals(-29.5, otherWorld.field_1352, 1.0E-9);
+        assertEquals(80.5, otherWorld.field_1351, 1.0E-9);
+        assertEquals(5.5, otherWorld.field_1350, 1.0E-9);
+        final Vector3d otherInPlace = new Vector3d(otherPlotPoint.field_1352, otherPlotPoint.field_1351, otherPlotPoint.field_1350);
+        Sable.HELPER.projectOutOfSubLevel(level, otherInPlace);
+        assertEquals(-29.5, otherInPlace.x, 1.0E-9);
+        assertEquals(80.5, otherInPlace.y, 1.0E-9);
+        assertEquals(5.5, otherInPlace.z, 1.0E-9);
+        // The first sub-level's pose is still the one used for its own plot.
+        assertEquals(19.5, Sable.HELPER.projectOutOfSubLevel(level, plotPoint).field_1350, 1.0E-9);
+
+        // Points in different plots are each projected through their own pose: (10.5, 70.5, 19.5)
+        // and (-29.5, 80.5, 5.5) differ by (40, -10, 14), so the squared distance is 1896.
+        assertEquals(1896.0, Sable.HELPER.distanceSquaredWithSubLevels(level, plotPoint, otherPlotPoint), 1.0E-9);
+
+        // The unturned stone spans world x -30..-28, y 80..82 and z 5..7. A box inside it finds only
+        // the second sub-level, a box covering both spans finds each once, and the box that missed
+        // before still misses.
+        assertEquals(List.of(other), Sable.HELPER.getAllIntersecting(level, new BoundingBox3d(-29.5, 80.5, 5.5, -29.0, 81.0, 6.0)));
+        final List<Object> both = new ArrayList<>();
+        for (final Object found : Sable.HELPER.getAllIntersecting(level, new BoundingBox3d(-31.0, 69.0, 4.0, 13.0, 83.0, 21.0))) {
+            both.add(found);
+        }
+        assertEquals(2, both.size());
+        assertTrue(both.contains(subLevel));
+        assertTrue(both.contains(other));
+        assertFalse(Sable.HELPER.getAllIntersecting(level, new BoundingBox3d(12.5, 70.0, 20.5, 13.0, 71.0, 21.0)).iterator().hasNext());
     }
 }
